Getting the app's logo as a bitmap crashes on many current devices. Any app whose launcher icon is an adaptive icon, a vector or any other non-bitmap drawable makes getAppLogoBitmap throw instead of returning an image. Also, when the application info lookup fails, the method goes on with nothing to load and crashes with a null pointer error. The method should always return a usable bitmap of the app icon, whatever kind of drawable the icon is. When the icon is already a bitmap, it should keep returning that same bitmap.

Right now getAppLogoBitmap gets a PackageManager from the application context and looks up the ApplicationInfo for the context's own package with flags 0. It catches PackageManager.NameNotFoundException and does nothing with it. Then it casts whatever pm.getApplicationIcon(info) returns straight to BitmapDrawable and calls getBitmap() on it. The comment above the return admits the limitation: it works only when the app icon is a bitmap drawable.

That limitation breaks the method in practice. From Android 8.0, a project that ships a launcher icon under an anydpi-v26 resource gets an AdaptiveIconDrawable back from getApplicationIcon. A project whose icon is a vector gets a VectorDrawable. Neither is a BitmapDrawable, so the cast throws ClassCastException. The method is meant to give "the app logo" to whatever needs a Bitmap, and it fails on exactly the icon format that new projects use by default. The crash does not come from bad input. It comes from the icon resource the app itself ships, so the method fails every time on an affected build.

There is also a second crash path. If getApplicationInfo throws NameNotFoundException, the catch block swallows it and info stays null. Execution then continues into pm.getApplicationIcon(info) with a null argument. For the app's own package this is unlikely. But the code deliberately catches that exception and then carries on as if it had succeeded, which guarantees a less clear failure one line later. The catch should lead to a real fallback. A second crash should not be the outcome.

The fix I want has two halves. First, always obtain a Drawable: use the one from the package lookup, or fall back to the ApplicationInfo that the context already holds for itself. context.getApplicationInfo() needs no lookup and cannot throw NameNotFoundException, and its loadIcon(pm) returns the system default icon when the app has none. So the fallback always gives something drawable. I will also print the stack trace in the catch, as getAppMetaData does for the same exception, so the fallback is not silent.

Second, turn any Drawable into a Bitmap by drawing it. If the drawable is a BitmapDrawable and its getBitmap() is non-null, I return that bitmap unchanged. That keeps today's result exactly the same for apps whose icon is a plain PNG: the same Bitmap instance as before, with no copy and no extra memory. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw. ARGB_8888 keeps the transparency that adaptive icon masks and vector shapes depend on.

I considered two narrower options. One is to special-case AdaptiveIconDrawable by checking the SDK version and rendering its foreground and background layers separately. That ties the method to one drawable class, still fails for vectors and layer lists, and gives no advantage here, because drawing the whole drawable already applies the device's mask. The other is to keep the cast and catch ClassCastException, returning null. That swaps a crash for a null that every caller would then have to handle, and it still gives no logo. Drawing the generic Drawable is the one approach that covers every drawable type.

The size of the drawn bitmap needs care. Most icon drawables report an intrinsic width and height, and I use those when both are positive. Some drawables, such as a ColorDrawable or certain shape drawables, report -1 for both. Bitmap.createBitmap rejects non-positive dimensions. In that case I fall back to a square of the launcher icon size. ActivityManager.getLauncherLargeIconSize() gives the size in pixels that launchers use on this device. ActivityManager is already imported, and getProcessName already gets it through getSystemService in the same way.

In case the ActivityManager is unavailable or reports a non-positive size, I add a last fallback. It takes a fixed 48dp, the standard launcher icon size, and converts it to pixels with the display density, rounding to the nearest pixel. That value goes into a private constant near the top of the class, so the fallback is not a bare literal buried inside the helper. The method can then never request a zero-sized bitmap.

To make this concrete, take an app whose icon is an adaptive icon on an Android 8.0+ device. Today getApplicationIcon returns an AdaptiveIconDrawable, the cast fails and the caller gets ClassCastException. With the new lines, the drawable is not a BitmapDrawable, so its positive intrinsic size is used, it is drawn into a fresh ARGB_8888 bitmap, and that bitmap comes back. Now take a drawable with intrinsic size -1 on a device with density 2.0 where the launcher size is not available. The size becomes (int) (48 * 2.0 + 0.5f), which is 96, so a 96 by 96 bitmap is drawn. Today the same drawable would simply fail the cast.

The edge cases I am watching follow from this. A BitmapDrawable whose getBitmap() returns null falls through to the drawing path instead of returning null. Setting bounds on the drawable only affects that drawable instance, which was loaded fresh for this call, so nothing shared is disturbed. I keep getting the PackageManager from context.getApplicationContext(), as the current code does, so the PackageManager the method uses stays the same. The method's signature and public name stay the same, so any code that calls it keeps compiling.

For the edits, I add two imports: android.graphics.Canvas for drawing and android.graphics.drawable.Drawable for the generic type. I add the dp constant, rewrite the body of getAppLogoBitmap, and add two private helpers after it: one that converts a Drawable to a Bitmap and one that picks the fallback size. The comment claiming the method works only for bitmap drawables becomes false, so it goes. The new comments say what the conversion does and when the fallback size applies, in the file's existing style.

A test should pin down several things. A BitmapDrawable icon must give back the identical Bitmap object. An AdaptiveIconDrawable or VectorDrawable icon must give a non-null bitmap whose width and height equal the drawable's intrinsic size. A drawable with no intrinsic size must produce a positive square bitmap instead of throwing from createBitmap. On a Robolectric or instrumented run, calling getAppLogoBitmap on an app with an adaptive launcher icon on API 26+ must return normally, where today it throws.

I am leaving the other methods alone. The meta-data, process, proxy and messaging-app helpers have nothing to do with icon rendering. Folding unrelated changes in would blur what this fix is about. Everything changes inside getAppLogoBitmap, its new helpers, the one constant and the two imports.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Proxy;
 import android.os.Build;
 import android.os.Looper;
@@ -38,6 +40,11 @@
  * app相关工具类
  */
 public class AppUtils {
+
+    /**
+     * 图标没有固有尺寸且取不到桌面图标尺寸时使用的默认边长(dp)
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     /**
      * 获取应用的渠道号
@@ -160,16 +167,61 @@
     }
 
     public static Bitmap getAppLogoBitmap(Context context) {
-        PackageManager pm = null;
-        ApplicationInfo info = null;
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        Drawable icon = null;
         try {
-            pm = context.getApplicationContext().getPackageManager();
-            info = pm.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            icon = pm.getApplicationIcon(info);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        // The icon is cast to BitmapDrawable, so this works only when the app icon is a bitmap
-        // drawable.
-        return ((BitmapDrawable) pm.getApplicationIcon(info)).getBitmap();
+            e.printStackTrace();
+        }
+        if (icon == null) {
+            // The context's own ApplicationInfo needs no lookup, and loadIcon falls back to the
+            // system default icon when the app has none.
+            icon = context.getApplicationInfo().loadIcon(pm);
+        }
+        return drawableToBitmap(context, icon);
+    }
+
+    /**
+     * 把任意Drawable转成Bitmap，自适应图标、矢量图标等非位图图标也适用
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        // A bitmap icon is returned as it is; every other drawable is drawn onto a new bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size are drawn as a square of the launcher icon size.
+            int size = getFallbackIconSize(context);
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 获取绘制无固有尺寸图标时使用的边长(px)
+     */
+    private static int getFallbackIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            int size = am.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (DEFAULT_ICON_SIZE_DP * density + 0.5f));
     }
 
     public static boolean isNotificationEnabled(Context context) {
